When the PayNow payment page closes itself, the code that opened it only hears `false`. That value is the same whether the client secret was missing, a sub-activity came back with RESULT_OK, or the page was closed with a message, and neither the order nor the message comes with it. Host code therefore cannot tell which order ended or choose a sensible next step. Let interested code learn why the page closed, for which order id and trade number, and with what message. Existing users of `resultCallback` must keep getting exactly what they get today.

Every exit that the page makes on its own goes through `finishWithMessage`. It shows a toast if the message is not empty, calls `resultCallback` with the constant `false`, and finishes. The callback type is `(Boolean) -> Unit`, so nothing else can travel with the call, and since the argument never varies, the Boolean says only that the page has closed.

The cause is that the distinction is lost before the callback runs. The empty-secret branch in `initPage` and the RESULT_OK branch in `onActivityResult` both call `finishWithMessage(null)`, so even inside that function the two cases look identical. A richer callback alone would not help: the call sites have to say which case they are. I therefore need a reason that each branch passes in, plus one common place that does the closing work.

The tempting shortcut is to make the existing Boolean meaningful, for example by passing `true` after RESULT_OK. I don't want that. Code that already sets `resultCallback` may treat `false` as its cue to query the order, and a RESULT_OK here only says that a sub-activity returned normally, not that money has moved. Changing the callback's parameter type would break every assignment to it that expects a Boolean. A second, optional callback next to the first, `exitCallback`, leaves present users alone and costs nothing while it is null.

`finishWithMessage` has to keep its name and signature. `OrderObserver` builds a `PayNowPayObserver` around this activity and hands it the response, and that observer probably closes the page through this function. So it stays public with its single `String?` parameter and becomes a thin wrapper over a private `exitPage`, passing the reason `FINISH_REQUESTED`. The name is deliberately neutral: the activity knows that another class asked it to close, but not whether the payment response was good or bad, and it should not pretend otherwise. The two internal branches call `exitPage` directly with `MISSING_SECRET` and `ACTIVITY_RESULT_OK`.

Take an intent with order id "A17", trade number "T9" and an empty client secret. Under the present lines, the only signal is `resultCallback(false)`. Under the new lines that same call happens first, and then `exitCallback` receives `MISSING_SECRET`, "A17", "T9" and a null message. If another class calls `finishWithMessage("Payment expired")` for the same order, the toast and the `false` are as before, and the details carry `FINISH_REQUESTED`, both ids and the text "Payment expired".

Order matters a little. I keep the toast first, then `resultCallback`, then the new callback, then `finish()`, so an existing listener sees no shift in timing. `orderId` and `tradeNo` are nullable properties, so I convert them with `orEmpty()` and listeners get plain strings. For the missing-secret case the ids must already have been read from the intent when the check runs; `initPage` probably does that, but it is worth confirming. The message is passed on exactly as given, so an empty one stays empty even though it produces no toast.

Some things stay as they are. A result whose code is not 10000, or that is not RESULT_OK, still leaves the page open and notifies nobody. An exit that does not go through this path, such as a plain `finish()` from elsewhere, is not reported by either callback, and I would rather not widen that here because it would send existing listeners extra calls. The new callback is static like the old one, so whoever sets it should also clear it, and its comment says so. The header comment describing the exit path needs to mention the new step too.

A test should set both callbacks and drive each of the three exits. It should check that `resultCallback` gets a single `false` before the details arrive, and that the reason, ids and message match the case. It should also cover a null `exitCallback`, and a cancelled result with code 10000, where neither callback fires.

@@ -2,8 +2,8 @@
  * Full-screen activity that starts a payment from a client secret passed in the intent and hands
  * the response to an observer on the view model's new-pay LiveData. initPage reads the extras,
  * registers the observer, then either starts the request or finishes at once when the secret is
- * empty. finishWithMessage is the exit path: an optional toast, then the static resultCallback
- * with false, then finish.
+ * empty. exitPage is the exit path, also behind finishWithMessage: an optional toast, then the
+ * static resultCallback with false, then the static exitCallback with the details, then finish.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.paynow.activity
 
@@ -27,7 +27,36 @@
          * when it is null, nothing is notified.
          */
         var resultCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Called right after resultCallback on the same exits, with the reason and the order
+         * concerned. It outlives the activity in the same way, so clear it when no longer needed.
+         */
+        var exitCallback: ((ExitInfo) -> Unit)? = null
     }
+
+    /** Why the page closed itself. */
+    enum class ExitReason {
+        /** The client secret was missing or empty, so no payment request was started. */
+        MISSING_SECRET,
+
+        /** A result with the page's own request code came back as RESULT_OK. */
+        ACTIVITY_RESULT_OK,
+
+        /** Another class closed the page through finishWithMessage. */
+        FINISH_REQUESTED
+    }
+
+    /**
+     * Details of one exit. The ids are empty when the page was opened without them; the message is
+     * passed on as given, even if it was empty and no toast appeared.
+     */
+    class ExitInfo(
+        val reason: ExitReason,
+        val orderId: String,
+        val tradeNo: String,
+        val message: String?
+    )
 
     // Matched against the incoming request code in onActivityResult.
     val requestCode: Int = 10000
@@ -55,14 +84,19 @@
 
         // A missing or empty secret ends the page with no toast and a false callback, which also
         // keeps the non-null assertion on the next line from failing.
-        if (TextUtils.isEmpty(clientSecret)) finishWithMessage(null)
+        if (TextUtils.isEmpty(clientSecret)) exitPage(ExitReason.MISSING_SECRET, null)
         else viewModel.startRequestPay(clientSecret!!)
     }
 
     fun finishWithMessage(message: String?) {
+        exitPage(ExitReason.FINISH_REQUESTED, message)
+    }
+
+    private fun exitPage(reason: ExitReason, message: String?) {
         // A null or empty message skips the toast.
         if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         resultCallback?.invoke(false)
+        exitCallback?.invoke(ExitInfo(reason, orderId.orEmpty(), tradeNo.orEmpty(), message))
         finish()
     }
 
@@ -70,6 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with any other request code, or that are not RESULT_OK, leave the activity open.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) finishWithMessage(null)
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            exitPage(ExitReason.ACTIVITY_RESULT_OK, null)
+        }
     }
 }
